Getting hold of the contextual card ranker always schedules a training session when a population is configured, even if the caller only wants to store an example or read the state. There is no way to hold training back for a while, for instance during heavy foreground work. Please let callers pause training for the whole process, including before the ranker is first created, and resume it later. Requests made during a pause should not be lost: resuming should start one session if any were held back. Training stays on by default, and a session already submitted is left alone.

The class comment says that getInstance calls scheduleTraining on every call, not only the first. Once a usable population name is present, scheduleTraining goes straight on to take the context and the executor, build the session config and start the task. Nothing between the population check and that work lets a caller say "not now". Fetching the ranker and asking for training are therefore the same act, and that is the awkwardness I want to remove.

It matters because callers fetch the ranker for different reasons. CardCollectorTask gets it and then works with its state, AddTrainingExampleTask gets it to put items in the store, and CardModuleImpl calls scheduleTraining again right after getInstance. Removing the call from getInstance would quietly stop training for any caller that relies on it, so I keep that behaviour and add a switch that starts in the off position. A variant of getInstance that skips scheduling would also be possible, but it only helps the one caller that uses it; every other caller in the process would go on starting sessions. A pause has to cover all of them.

That decides where the state lives. An instance setter would be too late, because obtaining the instance already schedules. So trainingPaused is static, and setTrainingPaused is a static method that needs no context and can run before the ranker exists. A second static flag, trainingSkipped, records that at least one request was held back. Both default to false, so a process that never touches the switch passes the new check and reaches the same config and the same two listeners as now.

I put the check after the population test, just before the context is read. A request without a usable population name returns earlier, as it does today, and leaves nothing to catch up on. A request that would have started a session sets trainingSkipped and returns. On resume I clear that flag first and then call scheduleTraining on the instance, which goes through the whole method again. The session therefore gets whatever population name is configured at that moment, not one remembered from the pause, and if the name has been withdrawn meanwhile nothing starts.

Take a configured name such as "cards_a" and the CardModuleImpl path, which asks once through getInstance and once directly. Today that submits two session tasks immediately. With the pause on, it submits none and leaves trainingSkipped true; calling setTrainingPaused(false) then submits exactly one. If training is paused and resumed with no request in between, trainingSkipped is still false and the resume submits nothing, where an unconditional call would have started a session nobody wanted.

The resume path dereferences instance without a check, so I want to be sure that is sound. trainingSkipped only becomes true inside scheduleTraining, which is an instance method, and the class comment describes a single instance created under the class lock before that call. By the time the flag is set, the field is filled. Calling setTrainingPaused(false) in a fresh process returns early because nothing was skipped.

For threads, both flags are read and written under the class lock, the one getInstance is said to use. It is reentrant, so the nested synchronized block in scheduleTraining is safe when reached from getInstance or from setTrainingPaused. I release it before building the config, so a direct scheduleTraining call that has just passed the check can still submit its session as another thread pauses. I accept that: the pause holds back new requests and makes no promise about work already under way, and holding the process-wide lock longer on that path would buy little. The method comment states that submitted sessions are not cancelled, and that the pause lasts only as long as the process.

A test should pin down four things: the default still schedules on every request; a pause set before the first getInstance holds back the session; several requests during a pause lead to one session on resume; and a pause with no requests leads to none. Since the flags are static, each test has to resume training afterwards so that it does not leak into the next. The class comment also needs a sentence on the pause, because as it stands it says that a real population name is all that a session depends on.

@@ -3,7 +3,8 @@
  * a service component whose executor runs its work. getInstance creates it once under the class
  * lock and calls scheduleTraining on every call, not only the first. scheduleTraining does nothing
  * unless a real population name is configured; otherwise it starts a session task and chains
- * SuccessListener(0) and FailureLogger(2).
+ * SuccessListener(0) and FailureLogger(2). While training is paused through setTrainingPaused,
+ * scheduleTraining only remembers that a session was asked for; resuming then starts one.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class ContextualCardRanker {
 
     private static ContextualCardRanker instance;
+
+    // Both flags are guarded by the class lock. They are static so that training can be paused
+    // before the first getInstance call, which would otherwise schedule a session at once.
+    private static boolean trainingPaused;
+    // True if scheduleTraining held back at least one session during the current pause.
+    private static boolean trainingSkipped;
+
     public ClientHandle2 clientHandle;
     public int state = 1;
     public final Context appContext;
@@ -55,6 +63,13 @@
             // Invalid population name. Abort.
             return;
         }
+        synchronized (ContextualCardRanker.class) {
+            if (trainingPaused) {
+                // Catch up in setTrainingPaused once training is resumed.
+                trainingSkipped = true;
+                return;
+            }
+        }
         Context context = appContext;
         ExecutorService executor = config.getExecutor();
         TaskConfigBuilder taskConfig = new TaskConfigBuilder();
@@ -66,6 +81,26 @@
         start.addOnFailureListener(new FailureLogger(2));
     }
 
+    /**
+     * Pauses or resumes the scheduling of training sessions for the whole process. May be called
+     * before the ranker is created. The setting is not persisted, and sessions that were already
+     * submitted are not cancelled.
+     *
+     * <p>If any session was held back during the pause, resuming schedules a single one, using the
+     * population name configured at that time.
+     */
+    public static void setTrainingPaused(boolean paused) {
+        synchronized (ContextualCardRanker.class) {
+            trainingPaused = paused;
+            if (paused || !trainingSkipped) {
+                return;
+            }
+            trainingSkipped = false;
+            // Only an existing instance can have skipped a session, so this is never null here.
+            instance.scheduleTraining();
+        }
+    }
+
     public final void setState(int newState) {
         this.state = newState;
         Integer.toString(newState - 1);
